When a second set of invoices arrives for a view that already shows the due-date list, the list jumps back to the top and gains another divider decoration on top of the earlier one. Someone halfway down their invoices loses their place, and the spacing between rows can grow with each refresh. A later result should update the list where it stands: the same position stays in view, or the end of the list if it has become shorter, and the divider is applied only once. After a result with no invoices, the next list should start from the top.

The success path treats every result as if it were the first one for the view. For a non-empty list it finds the RecyclerView, gives it a brand new LinearLayoutManager, and, when the fragment has an activity, adds a DividerItemDecoration and sets a new InvoiceListAdapter2. Nothing asks whether the same RecyclerView already has these things from an earlier result.

That is fine once. The second time, two things go wrong. A new LinearLayoutManager has no memory of the scroll position, so the list starts at row 0. And addItemDecoration appends rather than replaces, so the RecyclerView now holds two dividers, then three. Each decoration can contribute its own offsets, so the gap between rows probably widens too, depending on how the divider class measures itself.

Whether this happens in practice depends on the fragment starting another request against the same view. The fragment constructs the listener with itself and a view, so nothing in that construction ties a view to a single result. I still have to check which user actions trigger a reload, but a listener that fills a long-lived view should cope with being handed one that is already filled.

Take a list of 20 adapter rows where the first visible row is position 9, with its top 40 pixels above the padding edge. Today a new result leaves the list at position 0 and raises the decoration count from 1 to 2. With the new lines, the position 9 and the offset -40 are read before the adapter changes, scrollToPositionWithOffset is called with 9 and -40 afterwards, and the decoration count stays at 1.

If the new result yields only 5 adapter rows, position 9 no longer exists. I take the smaller of the old position and the last index, which gives 4, and the layout manager then closes any gap below the last row. The user ends up at the end of the shorter list, which is the closest thing to where they were. This is also why I prefer explicit positions to the layout manager's own saved state: an out-of-range saved anchor is simply dropped, and the list would go back to the top.

The offset needs some care. The raw top of a row leaves out its decoration and margin, while the layout manager places the decorated start, margin included. OrientationHelper comes from the same RecyclerView library and gives both the decorated start and the start after padding, so their difference is exactly the value scrollToPositionWithOffset expects. Computing it by hand from getTop would drift by the divider size on each refresh if the divider sits above the row.

The layout manager should be created only while the RecyclerView has no adapter. That condition marks a list that has not been filled, and it means any adapter found later was set together with a LinearLayoutManager from this code, so the cast in the helper holds, provided nothing else configures this RecyclerView. Keeping the manager also loses a side effect: setLayoutManager stops a running scroll. I therefore call stopScroll explicitly, so a fling cannot carry on into the new rows.

An empty result in between is a separate case. If the old adapter stayed on the hidden list, the next non-empty result would restore a position from invoices that had gone in the meantime. Setting the adapter to null in the empty branch removes the laid-out rows, so the next result finds no visible position and starts from the top. It also means the adapter cannot be used to decide about the divider, because the decoration survives that reset. The decoration count answers that question directly.

The activity check stays as it is. Without an activity on a first result, the list is still shown with no adapter. On a later result without an activity, the previous adapter already stays today but the new layout manager sends it to the top; from now on the earlier rows keep their position as well. The comment above the check speaks only of the first situation, so it needs to cover both.

On a first result the helper finds no visible row, gets NO_POSITION, and only sets the adapter. I deliberately do not scroll to 0 in that case, because RecyclerView can have its own saved state waiting after the view is recreated, and an explicit scroll could override it.

I considered keeping one adapter and feeding it new invoices, which would let RecyclerView preserve the position by itself. That needs an update method on InvoiceListAdapter2, and the header and host listener also go in through its constructor, so the change would spread beyond this class. Following a particular invoice instead of a row index would be more precise when one disappears above the visible area, but it needs a dependable identity for Invoice that I would have to confirm first. Keeping the index is a modest and predictable step.

Tests should deliver two results to one attached view after scrolling, and check the first visible position, its offset and a decoration count of 1. Further cases are a shorter second result that settles at the end, a list followed by an empty result and then another list that starts at position 0, and a single result that behaves as it does now. Layout has to run between the steps, since the restored position takes effect only on the next layout pass.

@@ -2,7 +2,9 @@
  * Receives the result of the invoice request that the fragment starts and fills in the fragment's
  * view. On error it hides the view that loadContent made visible and shows the fragment's failure
  * screen. On success it reads the invoice list from the config manager and shows one of two
- * alternative views, adding the list and an optional banner pager when invoices exist. Finally it
+ * alternative views, adding the list and an optional banner pager when invoices exist. A later
+ * result for the same view updates the list in place: the scroll position is kept and the divider
+ * is not added again. An empty result forgets the position. Finally it
  * reveals the view that loadContent had hidden.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +32,41 @@
    public InvoicesLoadListener(UpcomingInvoicesDueDatesPMCFragment fragment, View rootView) {
       this.fragment = fragment;
       this.rootView = rootView;
+   }
+
+   /**
+    * Distance in pixels from the top of the list's content area to the top of the given row,
+    * measured with the row's decoration and margin so that it can be passed back to
+    * scrollToPositionWithOffset. It is negative when the row is partly scrolled out.
+    */
+   public static int rowOffset(LinearLayoutManager layoutManager, int position) {
+      View row = layoutManager.findViewByPosition(position);
+      if (row == null) {
+         return 0;
+      }
+
+      OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+      return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+   }
+
+   /**
+    * Sets the adapter and returns to the row that was at the top before. When the new list is too
+    * short for that row, its last row is used instead. A list without laid-out rows is not
+    * scrolled, so any state the RecyclerView restores by itself is left alone.
+    */
+   public static void replaceAdapterInPlace(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+      LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+      // A fling that is still running must not carry on into the new rows.
+      recyclerView.stopScroll();
+      // Both values have to be read first, because setting the adapter removes the current rows.
+      int position = layoutManager.findFirstVisibleItemPosition();
+      int offset = position == RecyclerView.NO_POSITION ? 0 : rowOffset(layoutManager, position);
+      recyclerView.setAdapter(adapter);
+      int lastPosition = adapter.getItemCount() - 1;
+      if (position != RecyclerView.NO_POSITION && lastPosition >= 0) {
+         layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+      }
+
    }
 
    /**
@@ -75,6 +113,10 @@
          if (invoices.isEmpty()) {
             this.rootView.findViewById(2131364702).setVisibility(View.VISIBLE);
             this.rootView.findViewById(2131364095).setVisibility(View.GONE);
+            // Drops the rows of an earlier result, so the next list starts from the top instead of
+            // at a position that belonged to invoices that are gone.
+            RecyclerView emptiedList = (RecyclerView)this.rootView.findViewById(2131364096);
+            emptiedList.setAdapter(null);
          } else {
             ViewPager pager = (ViewPager)this.rootView.findViewById(2131364843);
             String securityItem = this.fragment.getString(2131955493);
@@ -97,18 +139,28 @@
             this.rootView.findViewById(2131364095).setVisibility(View.VISIBLE);
             RecyclerView recyclerView = (RecyclerView)this.rootView.findViewById(2131364096);
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this.rootView.getContext()));
+            // A list that already has an adapter keeps its layout manager, which knows the current
+            // scroll position.
+            if (recyclerView.getAdapter() == null) {
+               recyclerView.setLayoutManager(new LinearLayoutManager(this.rootView.getContext()));
+            }
+
             // The header row is inflated without a parent and handed to the adapter together with
             // the host listener.
             TextView header = (CustomFontTextView)LayoutInflater.from(this.fragment.getContext()).inflate(2131559199, null, false);
             header.setText(this.fragment.getString(2131955088));
             InvoiceListAdapter2 adapter = new InvoiceListAdapter2(invoices, header, this.fragment.mListener);
-            // The divider and adapter are attached only while an activity exists; without one the
-            // list is shown with no adapter.
+            // The divider and adapter are attached only while an activity exists; without one a
+            // first result shows the list with no adapter and a later one leaves the earlier rows
+            // where they are.
             if (this.fragment.getActivity() != null) {
-               int dimensionPixelSize = this.fragment.getActivity().getResources().getDimensionPixelSize(2131165341);
-               recyclerView.addItemDecoration(new DividerItemDecoration(this.fragment.getActivity(), dimensionPixelSize, dimensionPixelSize));
-               recyclerView.setAdapter(adapter);
+               // Decorations add up and outlive the adapter, so the divider is added only once.
+               if (recyclerView.getItemDecorationCount() == 0) {
+                  int dimensionPixelSize = this.fragment.getActivity().getResources().getDimensionPixelSize(2131165341);
+                  recyclerView.addItemDecoration(new DividerItemDecoration(this.fragment.getActivity(), dimensionPixelSize, dimensionPixelSize));
+               }
+
+               replaceAdapterInPlace(recyclerView, adapter);
             }
          }
 
